The home screen tests only follow each change one way. Refresh is checked for hiding a channel and a news item, but never for bringing them back or for emptying the carousel. A refreshed day picture is checked only in stored config, not in what the share button sends. The tests never tap a tile twice to check the counter again, never press the add tile while logged in, and never press the user button logged in without an earlier toast. The splash picture is never tried when the server gives no link. These paths need coverage.

The test class drives the home screen against the fake server. The refresh test flips `isshow` to "0" on channel 2 and news 3. It sets a new `daypic` in the app config, pulls `sv_channel` down and idles until the grid shows 6 tiles and the carousel 2 items. It then checks that the stored `daypic` config matches the new URL. That proves refresh can take things away and store a value. It says nothing about refresh putting things back, and nothing about whether the stored value reaches what the user does next.

Several other scenarios have the same gap. The tile test taps each tile once and waits for each counter to reach 1, so a counter that only counts the first tap would still pass. The add tile is pressed only logged out. The user button is pressed logged in only after a logged-out press has already raised "请先登录". So the test cannot tell whether the logged-in press also shows that toast. The splash test covers a server that provides a `splashurl`. A server that never provides one is not covered.

I want new cases that follow refreshed data and repeated actions through to their effects. I will not rewrite the existing ones, because their checks are fine as far as they go, and loosening or merging them would lose coverage.

Several new cases need to pull the screen down and then wait for given counts. The first test does this inline with `pullDown(home.findViewById(R.id.sv_channel))` and an `idleUntil` on both adapters. I will add one private helper near the top of the class. It takes the activity and the expected tile and news counts, looks up the grid, pulls, and idles until both adapter counts match. I name its parameters `tileCount` and `newsCount` so they do not read like the inherited `tiles(grid)` helper. The first test stays as it is. Changing it would buy nothing and would risk altering what it asserts.

The first new case is the round trip. It hides channel 2 and news 3, refreshes to 6 and 2, and confirms "Java" is gone. It then sets `isshow` back to "1" on both rows and refreshes again to 7 and 3, with "Java" among the tiles. The fake server's rows are probably Gson objects, since the tests call `addProperty`. A second `addProperty` on the same key replaces the value, so the same row object flips back without any other server setup. Today nothing asserts that a refresh can grow a count. A refresh that only filters the existing adapter list would pass the current test and fail this one.

The second case hides every carousel item. It sets `isshow` to "0" on news "1", "2" and "3" and refreshes until the carousel count is 0 while the grid still holds 7. The seeded carousel has three items, news 3 is addressed as "3", and the first page loads `page/news1.html`. So the ids are very probably "1" to "3", but that still has to be checked against the seed. This case covers the edge where the pager's adapter becomes empty, and it confirms the channel grid does not depend on the news list.

For the tiles, one case taps "头条" twice. Both intents should name the same screen, and the second should still carry `channelId` "1". The `channel_toutiao` counter should reach 2. Under the current test, a counter that ignores repeats gives 1 after the tap and the test passes. Under the new case it stays at 1, never reaches 2, and `idleUntil` fails.

A second tile case logs in first and then taps "添加订阅". The existing comment says the add tile asks a logged-out user to log in, which implies a logged-in user goes somewhere else. I do not know which screen that is, so the case asserts only what the code around it justifies. The started intent is not `UserLoginActivity`, and `channel_add` still reaches 1. The check compares class names with `equals` under `assertFalse`, so no new assertion import is needed.

For the user button, a fresh test logs in before the first press. It expects `UserCenterActivity`, `ShadowToast.getTextOfLatestToast()` returning null, and `person_center` at 1. Robolectric clears toasts between tests. So a null latest toast here means the logged-in press raised none, which the existing test cannot show because its toast came from the earlier press.

For the day picture, the case sets `daypic` to `{base}img/daypic9.png` and pulls down. It waits until `getConfig("daypic")` equals the base URL plus `img/daypic9.png`, then presses `ll_share`. The intent must go to `PicShareActivity` with `imgurl` equal to that refreshed URL, and `share_daily_pic` must reach 1. The current test restores the URL through `putConfig` before sharing, so it never checks a value that arrived through refresh. I deliberately leave out a save here. The seeded server probably has no `daypic9.png`, and a save would only repeat the failure path that is already covered.

For the splash, the case starts `AppStart` twice without adding `splashurl` to the server config. After each start it clicks `splash_img` and expects `getNextStartedActivity()` to be null. The existing test already shows that a first start with no stored link starts nothing on click. The new case checks that a second start, with nothing learned from the server, also starts nothing. I leave out any check on the stored config value. An absent link might be stored as null or as an empty string, and I have no grounds to pick one.

Among the helpers, the new cases use only `home()`, `row`, `SERVER.state()`, `SERVER.baseUrl()`, `pullDown`, `idleUntil`, `tiles`, `news`, `tap`, `loggedIn`, `click`, `funcCount`, `start` and `shadowOf`. The existing tests already call all of these in the same way. Every class the new cases mention is already imported, so the imports stay as they are. The file header comment already says tests edit rows, trigger an action and idle until the change shows. That fits the new cases as loosely as it fits the existing ones, so no comment becomes false. No existing name changes, and no other file depends on this test class.

The cases must not depend on order. Each one builds its own home screen through `home()` or its own splash through `start`, and the server state is probably reset per test by the base flow, as the existing cases already rely on. The changes to `isshow` in the round-trip and empty-carousel cases therefore stay within those tests.

@@ -48,6 +48,13 @@
 /** The home screen: refresh, news carousel, channel tiles, its buttons, the day picture door, the splash advert. */
 public class HomeTest extends HomeFlow {
 
+    /** Pulls the home screen down and idles until the grid and the carousel hold the given counts. */
+    private void refreshUntil(ChannelActivity home, int tileCount, int newsCount) {
+        GridView grid = home.findViewById(R.id.grid);
+        pullDown(home.findViewById(R.id.sv_channel));
+        idleUntil(() -> grid.getAdapter().getCount() == tileCount && news(home).getAdapter().getCount() == newsCount);
+    }
+
     @Test
     public void pullToRefreshReloadsChannelsNewsAndSettings() {
         ChannelActivity home = home();
@@ -73,6 +80,34 @@
     }
 
     @Test
+    public void refreshBringsHiddenChannelsAndNewsBack() {
+        ChannelActivity home = home();
+        GridView grid = home.findViewById(R.id.grid);
+        row("channels", "2").addProperty("isshow", "0");
+        row("news", "3").addProperty("isshow", "0");
+        refreshUntil(home, 6, 2);
+        assertFalse(tiles(grid).contains("Java"));
+
+        // Setting isshow back to "1" on the server is enough: the next pull shows both again and
+        // the counts grow back to 7 and 3.
+        row("channels", "2").addProperty("isshow", "1");
+        row("news", "3").addProperty("isshow", "1");
+        refreshUntil(home, 7, 3);
+        assertTrue(tiles(grid).contains("Java"));
+    }
+
+    @Test
+    public void refreshWithEveryNewsItemHiddenEmptiesTheCarousel() {
+        ChannelActivity home = home();
+        for (String id : new String[] {"1", "2", "3"}) {
+            row("news", id).addProperty("isshow", "0");
+        }
+        // The carousel goes empty while the seven channel tiles stay.
+        refreshUntil(home, 7, 0);
+        assertTrue(tiles(home.findViewById(R.id.grid)).contains("Java"));
+    }
+
+    @Test
     public void carouselNewsOpensItsPageWhichShares() {
         ChannelActivity home = home();
         ViewPager pager = news(home);
@@ -94,6 +129,17 @@
         assertEquals(SERVER.baseUrl() + "page/news1.html", share.getStringExtra("url"));
         click(page, R.id.btn_back);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void channelTileCountsEveryTap() {
+        ChannelActivity home = home();
+        // A second tap on the same tile starts the same screen again and counts again.
+        Intent first = tap(home, "头条");
+        Intent second = tap(home, "头条");
+        assertEquals(first.getComponent().getClassName(), second.getComponent().getClassName());
+        assertEquals("1", second.getStringExtra("channelId"));
+        idleUntil(() -> funcCount("channel_toutiao") == 2);
     }
 
     @Test
@@ -120,6 +166,16 @@
     }
 
     @Test
+    public void addTileSkipsLoginOnceLoggedIn() {
+        ChannelActivity home = home();
+        loggedIn();
+        // A logged-in user is not sent to login by the add tile, and the tap still counts.
+        Intent add = tap(home, "添加订阅");
+        assertFalse(UserLoginActivity.class.getName().equals(add.getComponent().getClassName()));
+        idleUntil(() -> funcCount("channel_add") == 1);
+    }
+
+    @Test
     public void userButtonNeedsALogin() {
         ChannelActivity home = home();
         click(home, R.id.ib_user);
@@ -132,6 +188,17 @@
         assertEquals(UserCenterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The counter reaches 2 after the two taps.
         idleUntil(() -> funcCount("person_center") == 2);
+    }
+
+    @Test
+    public void userButtonLoggedInOpensTheCenterWithoutAToast() {
+        ChannelActivity home = home();
+        loggedIn();
+        click(home, R.id.ib_user);
+        assertEquals(UserCenterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // No earlier logged-out tap happened here, so any toast would come from this tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> funcCount("person_center") == 1);
     }
 
     @Test
@@ -166,6 +233,22 @@
         assertEquals(daypic, share.getStringExtra("imgurl"));
         // Both save attempts count, the failed one too, so the download counter reaches 2.
         idleUntil(() -> funcCount("down_daily_pic") == 2 && funcCount("share_daily_pic") == 1);
+    }
+
+    @Test
+    public void refreshedDayPictureIsTheOneShared() {
+        ChannelActivity home = home();
+        String daypic9 = SERVER.baseUrl() + "img/daypic9.png";
+        SERVER.state().appConfig().addProperty("daypic", "{base}img/daypic9.png");
+        pullDown(home.findViewById(R.id.sv_channel));
+        idleUntil(() -> daypic9.equals(((AppContext) home.getApplication()).getConfig("daypic")));
+
+        // The share button sends the picture the refresh brought, not the one seeded at start.
+        click(home, R.id.ll_share);
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals(PicShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(daypic9, share.getStringExtra("imgurl"));
+        idleUntil(() -> funcCount("share_daily_pic") == 1);
     }
 
     @Test
@@ -194,4 +277,17 @@
         assertEquals(View.GONE, ad.findViewById(R.id.btn_share).getVisibility());
         assertEquals(View.GONE, ad.findViewById(R.id.btn_like).getVisibility());
     }
+
+    @Test
+    public void splashPictureWithoutALinkLeadsNowhere() {
+        // The server gives no splash link, so neither the first start nor the next one has a link
+        // to follow and clicking the picture starts nothing.
+        AppStart first = start(AppStart.class, new Intent());
+        click(first, R.id.splash_img);
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        AppStart second = start(AppStart.class, new Intent());
+        click(second, R.id.splash_img);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
